The question-type chip list cannot really clear a selection. After one row is highlighted, calling setDefSelect(-1) leaves that row white on the selected background and the others gray, because rows are only restyled while something is selected. Screens also cannot ask the adapter which row or label is selected. Replacing the labels means building a new adapter and losing the choice. A tap during a layout change can pass an invalid position. I want clearing to restore the layout's own look and the selection to be readable. Swapping the labels should keep the chosen label where it still exists, and taps should be safe.

Today the adapter keeps one int, defItem, with -1 meaning "nothing selected". setDefSelect stores the position and calls notifyDataSetChanged. onBindViewHolder sets the label and touches the colors only when defItem is not -1. The chosen row gets #ffffff on datapopfour and every other row gets #303039 on gray_da_four. When defItem is -1 the bind code leaves the TextView's colors alone. That is right the first time a holder is bound, because it still carries what the question_type layout inflated.

That is also where the problem comes from. Once anything has been selected, every bound TextView has been restyled, and the layout's original text colors and background are gone from those views. If a caller then passes -1, the full refresh rebinds every row with defItem == -1. The bind code skips styling, so each row keeps whatever it had. Take a list of three labels, call setDefSelect(1), then setDefSelect(-1). Row 1 still shows white on datapopfour and rows 0 and 2 stay on gray_da_four, although the field comment promises layout colors while nothing is selected. Recycling makes it worse: a holder that once showed the highlighted row can be reused for another position and keep the highlight. One caller already passes a variable it calls selected into setDefSelect, so -1 is a value the program can plausibly send.

I see two ways to restore the look. I could hard-code a "neutral" color and drawable, but the adapter has no such resource. Guessing one would quietly change how unselected rows look before the first tap. The more faithful option is to remember what the layout gave each holder and put exactly that back. The holder captures tv.getTextColors(), a ColorStateList, and tv.getBackground() once in its constructor, right after findViewById, before any bind has touched them. A small restoreDefaultStyle method sets both back. onBindViewHolder then gains an else branch that calls it when defItem is -1. Every bind now decides every row's style, so neither a cleared selection nor a recycled holder can leave stale colors. The comment above that branch has to say this instead of the narrower claim it makes now.

setDefSelect can also avoid redrawing the whole list in the common case. When both the old and the new selection are real rows, only those two rows change, so notifying just them is enough. The case of 0 then 2 in a three-row list becomes notifyItemChanged(0) and notifyItemChanged(2). Today it is a full notifyDataSetChanged. The full refresh stays for the other cases. Going from -1 to a row switches every other row from layout colors to gray_da_four. Going from a row to -1 restores every row. If either value is outside the list, notifying single items out of range would be asking for trouble. Re-selecting the same row notifies that row once. The @SuppressLint stays because the full refresh still happens.

Reading the selection is the second gap. Screens that use this for exam options or subject filters keep their own copy of the chosen index alongside the adapter. I add getSelectedPosition, which returns defItem as it is, and getSelectedLabel. The label getter returns the string at defItem when defItem is inside the list and null otherwise, so an out-of-range index never throws. clearSelection is just setDefSelect(-1). It now works as its name says because of the restore path.

Replacing the labels is the third gap. The list is fixed at construction, and since the selection is a bare index, swapping the list under it would highlight whatever now sits at that index. A setData method takes the new list and remembers the currently selected label first. It then looks the label up in the new list with indexOf and refreshes everything. For example, if "B" is selected in A, B, C and the new list is B, D, the selection moves to 0. If the new list has no "B", the selection becomes -1 and every row gets its layout style back. A stale out-of-range defItem has no label, so setData resets it to -1. That only affects the new method.

The click listener calls list.get(getLayoutPosition()). The layout position can be RecyclerView.NO_POSITION while a holder is being removed or before a refresh has been laid out, and list.get(-1) then throws. After setData the list instance can also shrink before the next layout pass. I switch to getAdapterPosition, which follows pending adapter updates. It reports NO_POSITION while the data is in flux, and the listener returns without calling back in that case or when the position is past the end of the list. The id argument still carries the label string, so existing OnItemListener implementations see the same values. The comment over the listener is updated to name the new source of the position.

For callers nothing changes in the normal path. All three activities that build this adapter call setDefSelect(position) from the click callback, and that still highlights the tapped row with the same colors and drawables. Unselected rows still become gray_da_four once a selection exists. Before any selection, rows look exactly as inflated. The constructor signature, the OnItemListener interface and the setDefSelect name are unchanged. The only visible differences are that -1 now really clears, a tap during a data change is ignored instead of crashing, and selection changes between two valid rows no longer rebind the whole list.

Two edge cases matter. If the layout gives the TextView no background, getBackground returns null and setBackground(null) puts it back to none, which is correct. getTextColors is never null on a TextView, so the restore is always well defined. The captured drawable is the holder's own instance, and setting it back on the same view is safe.

Tests should cover the clear path. Select 1 in three labels, clear, and check that every bound row has the layout's original text color and background. Selecting 0 and then 2 should leave row 0 gray and row 2 highlighted. getSelectedLabel should return null for -1 and for an index past the end. setData should carry "B" from A, B, C to index 0 of B, D and fall back to -1 when the label is missing. A click delivered while the holder reports NO_POSITION must not reach the listener.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
     private OnItemListener onItemListener;
     /**
-     * -1 means nothing is selected; while it stays -1, rows keep the colors their layout gives
-     * them.
+     * -1 means nothing is selected; while it is -1, rows show the colors their layout gives them,
+     * including after a selection has been cleared.
      */
     private int defItem = -1;
 
@@ -52,8 +54,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDefSelect(int position) {
+        int previous = defItem;
         this.defItem = position;
+        if (isInList(previous) && isInList(position)) {
+            // Only the old and the new highlighted rows change their look.
+            if (previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        } else {
+            // Entering or leaving the selected state restyles every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing valid is selected.
+     */
+    public String getSelectedLabel() {
+        return isInList(defItem) ? list.get(defItem) : null;
+    }
+
+    /**
+     * Replaces the labels and keeps the selection on the same label if it is still present;
+     * otherwise the selection is cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<String> newList) {
+        String selected = getSelectedLabel();
+        this.list = newList;
+        this.defItem = selected == null ? -1 : newList.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -65,8 +108,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv.setText(list.get(position));
 
-        // Once a selection exists, every row is restyled on each bind, so a recycled holder cannot
-        // keep a highlight from another position.
+        // Every row is restyled on each bind, so a recycled holder cannot keep a highlight from
+        // another position or from a selection that has since been cleared.
         if (defItem != -1) {
             if (defItem == position) {
                 holder.tv.setTextColor(Color.parseColor("#ffffff"));
@@ -75,6 +118,8 @@
                 holder.tv.setTextColor(Color.parseColor("#303039"));
                 holder.tv.setBackgroundResource(R.drawable.gray_da_four);
             }
+        } else {
+            holder.restoreDefaultStyle();
         }
     }
 
@@ -85,21 +130,33 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.text);
+            // Remember the layout's own look so it can be restored when nothing is selected.
+            defaultTextColors = tv.getTextColors();
+            defaultBackground = tv.getBackground();
             // The listener is set once per holder and reads the position at click time through
-            // getLayoutPosition, so it follows whatever row the holder shows; with no listener
-            // set, taps do nothing.
+            // getAdapterPosition, so it follows whatever row the holder shows; taps while the
+            // data is changing, or with no listener set, do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition(), list.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemListener.onClick(v, position, list.get(position));
                     }
                 }
             });
         }
+
+        void restoreDefaultStyle() {
+            tv.setTextColor(defaultTextColors);
+            tv.setBackground(defaultBackground);
+        }
     }
 }
